Code that reads an async player through the synchronous getters never sees real state. Position, buffer and duration are always 0, isPlaying is always false, and the URI, speed, video size and resolutions are fixed placeholders, even when the player has just reported the true values through its callbacks. Let an async player opt in so that all ten synchronous getters answer with the values it last reported. Players that do not opt in, and values not yet reported, must keep today's placeholders. The callback getters must not change, and existing implementers must compile untouched.

The ten synchronous getters in this interface all have bodies that ignore the player. getCurrentPosition, getCurrentBufferPosition and getDuration return 0, getPlaySpeed returns 0f, getVideoHeight and getVideoWidth return 0, getUri returns Uri.EMPTY, isPlaying returns false, and the two resolution getters return an empty string and an empty list. The header comment says so openly: callers that still use these getters receive fixed values rather than real player state.

The cause is that the answers arrive later, through callbacks, and a synchronous getter has nothing to wait on. What makes this awkward is that the values are not plausible approximations but plain falsehoods. The comment above isPlaying spells out the effect: shared code that checks it synchronously treats an async player as stopped. A caller cannot tell a paused player from one that simply cannot answer.

Take a player that has reported a duration of 180000, a position of 42000 and isPlaying true through its callbacks. Under the present lines getDuration() gives 0, getCurrentPosition() gives 0 and isPlaying() gives false. A caller that computes progress as position over duration in Long arithmetic would divide by zero. With the new lines, and with the player opted in, the same three calls give 180000, 42000 and true.

Blocking inside the getter until the callback fires is one way to get a true value, but I reject it. If the player delivers its callbacks on the main thread and the getter is called there too, the thread waits for itself. An interface default cannot know how each player schedules its answers, so it must not assume that waiting is safe.

Leaving each implementer to override the ten getters is the other option the code suggests, since nothing prevents it. It means that every async player writes ten fields, ten overrides and the wiring between them, and any getter left out silently goes back to a placeholder. The mapping from callback to getter is the same for every such player, so it belongs beside the callbacks themselves.

So I add a small holder, ReportedState, nested in the interface, which implements all nine callback interfaces. Because it is itself every kind of callback, a player can pass it straight to getDuration or isPlaying, or forward an event it received unprompted by calling onDuration or onGetIsPlayingResult on it. Each call stores one value, except the width and height callback, which stores two, and that is how nine callbacks feed ten getters.

An interface cannot have a backing field, so the holder has to live in the implementer. The interface declares reportedState as a nullable property whose default getter returns null. A player opts in by overriding it with a stored ReportedState. Since the property has a default, Kotlin implementers that know nothing about it should still compile, and their sync getters fall through to the same placeholders as before.

Each getter then reads the matching value from the holder and falls back when there is no holder. Except for the URI, which starts as null, the initial values inside ReportedState are the same placeholders, so an opted-in player that has not reported anything yet also gives 0, 0f, false, an empty string or an empty list. There is no new special value for callers to learn.

The URI needs separate care. GetUriCallback may deliver null, while getUri() has a non-null return type. The holder keeps the null as reported, and the getter turns it into Uri.EMPTY. So if a player first reports a real URI and then null, the sync getter goes from that URI back to Uri.EMPTY and does not hold on to the old one. That seems right to me, because null is the latest thing the player said.

Threads matter because async players probably deliver results on a thread other than the one that reads them. I mark every stored value as volatile, so a reader sees the latest write, and Long values cannot be read half written. This does not make width and height a single atomic pair: a reader that calls both getters during a size change can see one new and one old number. Callers already make two separate calls for that, so a lock inside the holder would not close the gap either.

Changing the media source is the case most likely to go wrong. Values from the previous video would stay until the new one reports, and a late answer for the old video could overwrite a new one. I do not add a reset method, because clearing fields does nothing against the late answer. Kotlin lets an implementer override the property as a var, so the documented approach is to assign a fresh ReportedState for each source. Callbacks that were handed the old holder then write to an object nobody reads.

The values are last reported ones, so they can lag. If a player reports a position of 42000 and nothing more for two seconds of playback, getCurrentPosition() still returns 42000. I do not extrapolate from the speed, because buffering or a pause would make that guess wrong. How often to ask or forward is up to each player, and the sync getters stay deprecated, since the callbacks remain the accurate source.

Several comments become false and have to follow: the header, the note about fixed default bodies, the one saying getUri returns Uri.EMPTY, and the one saying isPlaying is always false. The comment on the resolution getters speaks of falling back to empty values, which still holds. Whether any Java class implements this interface still has to be checked, as it might not pick up the Kotlin default for the new property.

A test should use a fake player in two forms. Without the override, all ten getters must return today's placeholders even after the callbacks have fired. With a stored holder, each callback should be fired with a distinct value and read back through its getter, with different numbers for width and height such as 1920 and 1080 so that a swap shows up. Two more cases should cover a null URI giving Uri.EMPTY and a replaced holder ignoring an answer delivered to the old one.

@@ -1,10 +1,11 @@
 /*
  * Extends IMediaPlayer with callback-based getters for position, buffer, duration, URI, playing
  * state, speed, dimensions and resolutions, for players that report state asynchronously. The
- * inherited synchronous getters get deprecated default bodies that return fixed values (zero,
- * false, Uri.EMPTY, an empty string or an empty list). Implementers therefore need only supply the
- * callback variants. Callers that still use the sync getters receive those fixed values rather
- * than real player state.
+ * inherited synchronous getters get deprecated default bodies that answer with the values last
+ * stored in reportedState. Without a reportedState, or before a value is reported, they return
+ * fixed values (zero, false, Uri.EMPTY, an empty string or an empty list). Implementers therefore
+ * need only supply the callback variants, and override reportedState if callers of the sync
+ * getters should see real player state.
  */
 package com.torrerex.storyline.biz_video.player
 
@@ -52,16 +53,93 @@
     }
 
     /**
-     * Each deprecated sync getter below has a fixed default body, so a subclass that overrides
-     * none of them still compiles. Such a subclass reports 0 for position, buffer and duration
-     * whatever the actual playback.
+     * Keeps the values a player last reported. It implements every callback above, so a player can
+     * pass it to the callback-based getters or forward its own events to it. Callbacks may arrive
+     * on any thread.
+     */
+    class ReportedState : GetDurationCallback, GetCurrentPositionCallback,
+        GetCurrentBufferPositionCallback, GetCurrentResolutionCallback,
+        GetSupportedResolutionsCallback, GetPlaySpeedCallback, GetUriCallback,
+        GetIsPlayingCallback, GetVideoWidthAndHeightCallback {
+
+        @Volatile var duration: Long = 0L
+            private set
+        @Volatile var currentPosition: Long = 0L
+            private set
+        @Volatile var currentBufferPosition: Long = 0L
+            private set
+        @Volatile var currentResolution: String = ""
+            private set
+        @Volatile var supportedResolutions: List<String> = emptyList()
+            private set
+        @Volatile var playSpeed: Float = 0f
+            private set
+        @Volatile var uri: Uri? = null
+            private set
+        @Volatile var isPlaying: Boolean = false
+            private set
+        @Volatile var videoWidth: Int = 0
+            private set
+        @Volatile var videoHeight: Int = 0
+            private set
+
+        override fun onDuration(duration: Long) {
+            this.duration = duration
+        }
+
+        override fun onCurrentPosition(currentPosition: Long) {
+            this.currentPosition = currentPosition
+        }
+
+        override fun onCurrentBufferPosition(currentPosition: Long) {
+            this.currentBufferPosition = currentPosition
+        }
+
+        override fun onCurrentResolutionCallback(resolution: String) {
+            this.currentResolution = resolution
+        }
+
+        override fun onSupportedResolutionsCallback(resolutions: List<String>) {
+            this.supportedResolutions = resolutions
+        }
+
+        override fun onPlaySpeedCallback(speed: Float) {
+            this.playSpeed = speed
+        }
+
+        override fun onGetUriCallback(uri: Uri?) {
+            this.uri = uri
+        }
+
+        override fun onGetIsPlayingResult(isPlaying: Boolean) {
+            this.isPlaying = isPlaying
+        }
+
+        override fun onVideoWidthAndHeightCallback(width: Int, height: Int) {
+            this.videoWidth = width
+            this.videoHeight = height
+        }
+    }
+
+    /**
+     * Source of the sync getters, or null to keep their fixed values. Override it with a stored
+     * instance, and assign a fresh one when the media source changes so that late answers for the
+     * old source are ignored.
+     */
+    val reportedState: ReportedState?
+        get() = null
+
+    /**
+     * Each deprecated sync getter below has a default body, so a subclass that overrides none of
+     * them still compiles. Such a subclass reports 0 for position, buffer and duration whatever
+     * the actual playback, unless it provides a reportedState and keeps it up to date.
      */
     @Deprecated(
         message = "sync method",
         replaceWith = ReplaceWith("getCurrentPosition(callback: GetCurrentPositionCallback?)")
     )
     override fun getCurrentPosition(): Long {
-        return 0
+        return reportedState?.currentPosition ?: 0L
     }
 
     @Deprecated(
@@ -69,7 +147,7 @@
         replaceWith = ReplaceWith("getCurrentBufferPosition(callback: GetCurrentBufferPositionCallback?)")
     )
     override fun getCurrentBufferPosition(): Long {
-        return 0
+        return reportedState?.currentBufferPosition ?: 0L
     }
 
     @Deprecated(
@@ -77,31 +155,31 @@
         replaceWith = ReplaceWith("getDuration(callback: GetDurationCallback?)")
     )
     override fun getDuration(): Long {
-        return 0
-    }
-
-    /**
-     * Returns the non-null Uri.EMPTY, which keeps the inherited non-null signature, while the
-     * callback form may deliver null.
+        return reportedState?.duration ?: 0L
+    }
+
+    /**
+     * Returns the non-null Uri.EMPTY when no uri is known or null was reported, which keeps the
+     * inherited non-null signature, while the callback form may deliver null.
      */
     @Deprecated(
         message = "sync method",
         replaceWith = ReplaceWith("getUri(callback: GetUriCallback?)")
     )
     override fun getUri(): Uri {
-        return Uri.EMPTY
-    }
-
-    /**
-     * Always false, so a sync isPlaying check in shared code treats an async player as stopped
-     * unless the implementer overrides it.
+        return reportedState?.uri ?: Uri.EMPTY
+    }
+
+    /**
+     * False until reportedState says otherwise, so a sync isPlaying check in shared code treats an
+     * async player as stopped unless the implementer provides that state or overrides this.
      */
     @Deprecated(
         message = "sync method",
         replaceWith = ReplaceWith("isPlaying(callback: GetIsPlayingCallback?)")
     )
     override fun isPlaying(): Boolean {
-        return false
+        return reportedState?.isPlaying ?: false
     }
 
     @Deprecated(
@@ -109,7 +187,7 @@
         replaceWith = ReplaceWith("getPlaySpeed(callback: GetPlaySpeedCallback?)")
     )
     override fun getPlaySpeed(): Float {
-        return 0f
+        return reportedState?.playSpeed ?: 0f
     }
 
     /**
@@ -121,7 +199,7 @@
         replaceWith = ReplaceWith("getVideoWidthAndHeight(callback: GetVideoWidthAndHeightCallback?)")
     )
     override fun getVideoHeight(): Int {
-        return 0
+        return reportedState?.videoHeight ?: 0
     }
 
     @Deprecated(
@@ -129,7 +207,7 @@
         replaceWith = ReplaceWith("getVideoWidthAndHeight(callback: GetVideoWidthAndHeightCallback?)")
     )
     override fun getVideoWidth(): Int {
-        return 0
+        return reportedState?.videoWidth ?: 0
     }
 
     /**
@@ -140,7 +218,7 @@
         replaceWith = ReplaceWith("getCurrentResolution(callback: GetCurrentResolutionCallback?)")
     )
     override fun getCurrentResolution(): String {
-        return ""
+        return reportedState?.currentResolution ?: ""
     }
 
     @Deprecated(
@@ -148,7 +226,7 @@
         replaceWith = ReplaceWith("getSupportedResolutions(callback: GetSupportedResolutionsCallback?)")
     )
     override fun getSupportedResolutions(): List<String> {
-        return emptyList()
+        return reportedState?.supportedResolutions ?: emptyList()
     }
 
     /**
